The lookup methods in the adapter registry are harder to follow than their job requires. One walks its providers through a raw iterator with a cast, another returns the names through an untyped list, and the presence check hands its whole answer to a single-use private helper. The compiler cannot check the element types there, and the rule about stopping at the first match sits far from the method it describes. Please simplify these lookups so they are fully typed and readable in place. Results, order, exceptions and the number of providers probed must stay exactly as they are.

I start from the three read paths. The presence check has a null guard that returns false and then returns whatever anyPasses gives for the providers. The name getter builds a raw ArrayList from registry.keySet(), stores it in a local and returns it. The collecting method takes a raw Iterator from the looked-up list, casts each element to AdapterProvider and adds the ones for which isLoadable is true. Each is correct, but each carries more machinery than it needs.

The raw types are the real weakness. The name getter declares List<String> but returns a raw ArrayList, so the compiler can offer only an unchecked warning instead of a check. In the collecting method the cast exists only because the Iterator has lost its element type. The null guard is written against List<? extends AdapterProvider>, and anyPasses already loops over that same type with no cast. The typed form therefore works for these lists, and the two walks differ in style for no reason.

The helper is the other awkward part. anyPasses is private, and its content is a short loop with an early return. Its comment holds a fact that matters to anyone reading the presence check: later providers are not probed once one resolves, and an empty list gives false. I want that fact beside the null guard, where both ways of answering false can be read together. So I move the loop and its comment there and let the helper go. The search for other callers is short, since a private static method can only be used inside this class.

The tempting alternative is to let the presence check ask whether the collected list is non-empty, which would leave a single loop. I reject it for two reasons. It would probe every provider even after the first success, and the comment on anyPasses says explicitly that this does not happen. Probing probably has side effects as well, because it resolves classes. It would also change the null case, because the collecting method iterates the stored list directly and does not treat null as absent. Two short loops with different stopping rules are more honest than one shared loop with a mode switch.

Take a list of two providers where the first does not resolve and the second does. Today anyPasses skips the first and returns true at the second, and the collecting loop produces a list holding only the second. With the typed loops the presence check again returns true at the second, and the collected list again holds only the second. If the first of three providers resolves, both the present and the new presence check return true after one probe, while the collecting method still visits all three.

The null case needs care, because it is the easiest thing to alter by accident. Today calling iterator() on a null lookup throws a NullPointerException, whether the name is unknown or mapped to null. An enhanced for loop over registry.get(adapterName) obtains its iterator from the same expression, so it throws the same exception at the same point. I add no guard there, and the comment above the loop that describes this difference stays true. The presence check keeps its guard and still returns false for null.

For the names, new ArrayList<>(registry.keySet()) is still a fresh mutable copy in the key set's iteration order. Only the static type and the spare local change, so a caller that sorts or trims the returned list still leaves the registry alone. Once the explicit iterator is gone, the java.util.Iterator import probably has no remaining use, so I drop it too; compilation confirms that at once. No signature that other classes can reach changes.

A test should pin down the behaviour that a cleanup like this could disturb. It should check that a name with a null list reports false from the presence check but throws from the collecting method, that changing the returned names does not affect a second call, and that collected providers keep their list order. The early stop is worth checking as well, with a second provider that records whether it is asked, though registering such a provider probably needs some test access to the map.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,22 +224,27 @@
         if (providers == null) {
             return false;
         }
-        return anyPasses(providers);
-    }
+        // Returns at the first provider that resolves, so later providers are not probed. An
+        // empty list returns false.
+        for (AdapterProvider provider : providers) {
+            if (isLoadable(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> getNames() {
         // A new mutable copy in registry order. Changes a caller makes to it do not reach the
         // registry.
-        ArrayList arrayList =new ArrayList(registry.keySet());
-        return arrayList;
+        return new ArrayList<>(registry.keySet());
     }
 
     static List<AdapterProvider> findChecks(String adapterName) {
         List<AdapterProvider> detectedChecks = new ArrayList<>();
         // Iterates the stored list directly, so the name must map to a non-null list. isRegistered
         // treats a null list as absent, but this method does not.
-        Iterator it = registry.get(adapterName).iterator();
-        while (it.hasNext()) {
-            AdapterProvider check= (AdapterProvider) it.next();
+        for (AdapterProvider check : registry.get(adapterName)) {
             if (isLoadable(check)) {
                 detectedChecks.add(check);
             }
@@ -255,17 +259,6 @@
 		longKey= 135;
 		charKey= 8501794726122336189L;
 	}
-    /**
-     * Returns at the first provider that resolves, so later providers are not probed. An empty
-     * list returns false.
-     */
-    private static boolean anyPasses(List<? extends AdapterProvider> checks) {
-        for (AdapterProvider check : checks) {
-            if (isLoadable(check))
-                return true;
-        }
-        return false;
-    }
 
     // a provider counts as present when its SDK class can be resolved
     private static boolean isLoadable(AdapterProvider provider) {
